Tasks queued in DelayLoader should run reliably and in a predictable order. Today the batch runs them in whatever order the map yields, not the order in which they were added. A task that is added while the batch is running can be thrown away without ever running, and a task that calls executeAllTaskNow restarts the batch from inside itself. We want tasks to run in the order they were added, late additions to join the same batch, and each queued task to start only once. executeFinish should follow the last of them. Duplicate keys must still be ignored.

The batch in executeTasks iterates over loader.taskMap.values, then calls loader.taskMap.clear(), sets loader.runnable to null and calls executeFinish. The map is a ConcurrentHashMap, which is safe to modify during iteration but promises neither insertion order nor that the iterator sees an entry added after iteration began. Both gaps matter here, because the map serves as a queue.

Order is the simpler problem. Suppose a caller adds key "b" and then key "a" before the delay passes. The hash codes are 98 and 97, which fall into buckets 2 and 1 of the default 16-bucket table, so the present loop runs "a" before "b". With an insertion-ordered map "b" runs first and then "a". A screen that queues its start-up work in a deliberate sequence gets that sequence only by luck today.

The lost task is worse. Suppose only "b" is queued and its run() calls addAutoExecuteTask with key "a". At that moment runnable is still non-null, so "a" goes into taskMap instead of running directly. The iterator has already looked ahead past "b" and found nothing, so the loop ends and clear() discards "a" with no trace except the "task:a" log message. The same can happen when another thread adds a task between the end of the loop and the assignment of null to runnable. In the new version "a" is taken after "b" returns, and executeFinish comes after both.

The third problem is re-entrance. executeAllTaskNow runs the batch whenever runnable is non-null, and runnable stays non-null until the loop has finished. If the task under "b" calls executeAllTaskNow, a nested batch iterates over the same map, finds "b" again and runs it again, which recurses until the stack overflows. The map cannot distinguish a task that has started from one that is still waiting.

My approach is to take tasks out one at a time. takeNextTask removes the oldest entry from a LinkedHashMap and returns it, or, when the map is empty, sets runnable to null and returns null. Both happen under one lock, and addAutoExecuteTask makes its choice under the same lock. An added task is therefore either in the map before the batch finds it empty, in which case the batch runs it, or it arrives after runnable is null and runs directly. No gap remains between those two outcomes.

A smaller fix would be to copy the values, clear the map and set runnable to null before the loop. Late additions would then run immediately, but in the middle of the task that adds them and ahead of older tasks still waiting in the copy. removeTask and clearAllTask would also lose their hold on the tasks that have not started yet. Switching only the map type would fix the order, but iterating a LinkedHashMap while a task adds to it throws ConcurrentModificationException. Draining under a lock avoids both troubles.

Taking entries out has a side effect that I have to cover. At present a key stays in the map until the whole batch is over, so containTask answers true for a task that has already run, and adding the same key again during the batch is ignored. If I relied on taskMap alone, a task that adds its own key again would loop forever. I therefore record each taken key in startedKeys, and containTask checks both collections. removeTask and clearAllTask drop keys from both, so that a key removed during the batch can be added again, as it can now. startedKeys is emptied when the batch ends.

For re-entrance I use an executing flag that executeTasks checks and sets under the lock. A nested call returns before it logs or runs anything, and the outer batch continues with whatever is queued. Without the flag, the nested call would drain the queue and call executeFinish, and the outer call would then call executeFinish a second time. The same check means that executeAllTaskNow on another thread, while a batch is running, returns without waiting for it. I reset the flag in a finally block, so that if a task throws and the caller catches the exception, a later executeAllTaskNow can still run the remaining tasks. The failed task is not retried, because it has already been taken out.

No task runs while the lock is held. A task may call back into the loader or wait for another thread that is adding something, and holding the lock across run() would invite a deadlock. That is why addAutoExecuteTask works out runNow inside the synchronized block and calls delayTask.run() after it.

All public signatures stay as they are. A base fragment keeps a nullable DelayLoader and obtains it through a getter that takes a referer, and neither declaration is affected. Whether any task quietly depends on the present hash order still has to be checked, although such a dependency would probably be accidental.

Tests should pin down that "b" then "a" runs in that order, that a task added from inside the last queued task runs before executeFinish, and that a task that adds its own key again runs once. A task that calls executeAllTaskNow should also run once, with a single executeFinish call. It is also worth checking that removeTask, called from a running task, stops a waiting one, and that a task added after the batch runs immediately.

@@ -4,7 +4,8 @@
  * addAutoExecuteTask stores tasks until the batch fires. After the batch has run, or when the
  * delay is zero or negative, new tasks run immediately instead. executeAllTaskNow cancels the
  * pending post and runs the batch at once, while clearAllTask cancels it and drops all queued
- * tasks.
+ * tasks. The batch runs tasks in the order they were added, and a task added while the batch is
+ * running joins the end of it.
  */
 package com.wx.desktop.common.delay
 
@@ -13,7 +14,6 @@
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Transient
 
 private const val TAG = "DelayLoader"
@@ -25,7 +25,15 @@
      * Holds the pending batch runnable; while it is null, addAutoExecuteTask runs tasks directly.
      */
     private var runnable: Runnable? = null
-    private val taskMap = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * Waiting tasks in the order they were added. Also the lock for all queue and batch state.
+     */
+    private val taskMap = LinkedHashMap<String, Runnable>()
+
+    // Keys the running batch has already taken; adding one of them again is still a duplicate.
+    private val startedKeys = HashSet<String>()
+    private var executing = false
 
     @Transient
     @JvmField
@@ -44,29 +52,55 @@
 
     companion object {
         private fun DelayLoader.executeTasks(loader: DelayLoader) {
+            synchronized(loader.taskMap) {
+                if (loader.executing) return
+                loader.executing = true
+            }
             ModuleSharedComponents.logger.i(TAG, "execute all task")
-            val values = loader.taskMap.values
-            for (delayTask in values) {
-                delayTask.run()
+            try {
+                // Tasks run outside the lock so that they can safely call back into the loader.
+                var delayTask = loader.takeNextTask()
+                while (delayTask != null) {
+                    delayTask.run()
+                    delayTask = loader.takeNextTask()
+                }
+            } finally {
+                synchronized(loader.taskMap) { loader.executing = false }
             }
-            // The queue is cleared after the run so each task executes only once, and nulling
-            // runnable switches later adds to immediate mode.
-            loader.taskMap.clear()
-            loader.runnable = null
             loader.executeFinish()
         }
     }
 
 
+    /**
+     * Removes and returns the oldest waiting task. When none is left it ends the batch: nulling
+     * runnable under the lock switches later adds to immediate mode without losing any.
+     */
+    private fun takeNextTask(): Runnable? {
+        synchronized(taskMap) {
+            val key = taskMap.keys.firstOrNull()
+            if (key == null) {
+                startedKeys.clear()
+                runnable = null
+                return null
+            }
+            startedKeys.add(key)
+            return taskMap.remove(key)
+        }
+    }
+
     fun addAutoExecuteTask(key: String, delayTask: Runnable) {
-        if (delayDuration <= 0 || runnable == null) {
-            delayTask.run()
-            return
+        val runNow = synchronized(taskMap) {
+            val immediate = delayDuration <= 0 || runnable == null
+            if (!immediate) {
+                // The first task queued for a key wins, and later ones with the same key are dropped.
+                if (containTask(key)) return
+                ModuleSharedComponents.logger.i(TAG, "task:$key")
+                taskMap[key] = delayTask
+            }
+            immediate
         }
-        // The first task queued for a key wins, and later ones with the same key are dropped.
-        if (taskMap.containsKey(key)) return
-        ModuleSharedComponents.logger.i(TAG, "task:$key")
-        taskMap[key] = delayTask
+        if (runNow) delayTask.run()
     }
 
     /**
@@ -76,7 +110,8 @@
         val runnable = runnable
         if (runnable != null) {
             removeCallbacks(runnable)
-            // Runs the batch on the caller's thread rather than through the Handler.
+            // Runs the batch on the caller's thread rather than through the Handler. If a batch is
+            // already running, this does nothing and that batch drains the queue.
             runnable.run()
         }
     }
@@ -87,14 +122,20 @@
     fun clearAllTask() {
         ModuleSharedComponents.logger.i(TAG, "ondestory remove all task ")
         runnable?.let { removeCallbacks(it)}
-        taskMap.clear()
+        synchronized(taskMap) {
+            taskMap.clear()
+            startedKeys.clear()
+        }
     }
 
     fun containTask(key: String): Boolean {
-        return taskMap.containsKey(key)
+        return synchronized(taskMap) { taskMap.containsKey(key) || key in startedKeys }
     }
 
     fun removeTask(key: String) {
-        taskMap.remove(key)
+        synchronized(taskMap) {
+            taskMap.remove(key)
+            startedKeys.remove(key)
+        }
     }
 }
